When someone sends the palmistry details form with a field left blank, the blank value goes into the reading request as it is, even if their logged-in profile already holds that detail. Closing the form uses the saved profile, so a partly filled form can give a poorer request than no form at all. Any blank field on send, including one with only spaces, should take the value from the logged-in user's profile. Later comments should carry the same filled-in details. Entered values must still win, and a field with no saved value should go out as entered.

On the send path, `onSend` takes each form field as a non-null `String`, copies the five profile fields onto the fragment and passes the same five parameters to `getPalmistry`. Nothing looks at whether a field has any content. An empty `birthDate` is therefore stored as empty in `mUserBirthDate` and requested as empty, whether the request runs in one of the two `loadRewarded` callbacks or directly in the `else` branch.

The header says that `closeClicked` uses the logged-in user's profile from the global view model. So the class already has a source for these details, but the send path never consults it. Someone who fills in only their name ends up with less information in the request than someone who dismisses the form, provided their profile is complete. I want `onSend` to treat the profile as the default for each field individually, while anything actually typed keeps priority.

The smallest way to do that is to read `palmistryFragment.mGlobalVM?.mUser?.value` once at the top of `onSend` and derive five values with `ifBlank`. I choose `ifBlank` over `ifEmpty` because a name made only of spaces is no more useful than an empty one. Inside each lambda, the elvis operator falls back to the entered parameter when the profile value is null. That keeps every derived value a plain `String`, so the assignments to the fragment and the `getPalmistry` arguments keep the type they have today. The profile properties are probably nullable strings, since the close path supplies the same details from them.

I considered filling the gaps inside `getPalmistry` instead, but the fragment fields would then still hold the blanks. The comment above the assignments says that `putComment` reads those fields and sends the same values that `getPalmistry` receives. Resolving the values before the assignments preserves that property. It also means the profile is read when the form is sent, not when an advert callback runs, so a profile update during the advert cannot make the stored fields and the request disagree.

Take a form sent with `name` as "Ada" and `birthDate` as "", while the profile holds the name "Ada L." and the birth date "1990-05-01". Under the present lines, `mUserName` is "Ada", `mUserBirthDate` is "", and `getPalmistry` receives "Ada" and "". Under the new lines, the name stays "Ada" because it is not blank, while both `mUserBirthDate` and the request carry "1990-05-01". If `gender` is "" and no user is loaded, the safe-call chain gives null and `gender` goes out as "", exactly as it does now.

A saved value that is itself blank needs no special handling: the result is still blank, and there is nothing better to send. The `subject` parameter is not part of the profile details passed on here, so I leave it alone. I still have to check whether the form itself refuses some blank fields before calling `onSend`. If it does, the fallback for those fields simply never applies. The profile's birth date format should be acceptable to the request, because the close path already draws on the same profile.

All three `getPalmistry` calls in `onSend` have to take the derived values; missing one would make the result depend on whether an advert was shown or failed. The positional order stays as it is, as do the event names and the paid flag. The header also needs to say that blanks are filled, since it currently claims that `onSend` stores the entered profile. The constructor keeps its shape, so the fragment's `PalmistrySendListener(isWatchAd, this, isPaid)` call is unaffected.

A test should pin down the mixed case first: one typed field and one blank field, checked both on the fragment and in the `getPalmistry` arguments. It should run that case with `isWatchAd` false and through each `loadRewarded` callback. Further cases are a field of only spaces, a missing user, and a full form whose values all differ from the profile, where every entered value must come through untouched.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of the palmistry details form: sending it or closing it. Both paths end
  * in the fragment's getPalmistry with the isPaid flag fixed at construction. When isWatchAd is
  * set, that call sits inside both callbacks passed to the activity's loadRewarded; otherwise it
- * runs at once. onSend first stores the entered profile on the fragment, where putComment later
- * reads it. closeClicked instead uses the logged-in user's profile from the global view model.
+ * runs at once. onSend first fills blank fields from the logged-in user's profile and stores the
+ * result on the fragment, where putComment later reads it. closeClicked instead uses only the
+ * logged-in user's profile from the global view model.
  */
 package com.selribex.burc.ui.palmistry
 
@@ -75,13 +76,23 @@
         birthDate: String,
         gender: String
     ) {
+        // A field left blank in the form takes the logged-in user's saved value. Without a saved
+        // value, it goes out as entered.
+        val user = palmistryFragment.mGlobalVM?.mUser?.value
+        val sentName = name.ifBlank { user?.name ?: name }
+        val sentRelationshipStatus =
+            relationshipStatus.ifBlank { user?.relationshipStatus ?: relationshipStatus }
+        val sentWorkStatus = workStatus.ifBlank { user?.workStatus ?: workStatus }
+        val sentBirthDate = birthDate.ifBlank { user?.birthDate ?: birthDate }
+        val sentGender = gender.ifBlank { user?.gender ?: gender }
+
         // These fields are stored before any request because putComment reads them rather than
         // taking parameters, so it sends the same values that getPalmistry receives here.
-        palmistryFragment.mUserName = name
-        palmistryFragment.mUserRelationshipStatus = relationshipStatus
-        palmistryFragment.mUserWorkStatus = workStatus
-        palmistryFragment.mUserBirthDate = birthDate
-        palmistryFragment.mUserGender = gender
+        palmistryFragment.mUserName = sentName
+        palmistryFragment.mUserRelationshipStatus = sentRelationshipStatus
+        palmistryFragment.mUserWorkStatus = sentWorkStatus
+        palmistryFragment.mUserBirthDate = sentBirthDate
+        palmistryFragment.mUserGender = sentGender
 
         if (isWatchAd) {
             (palmistryFragment.mActivity as MainActivity).loadRewarded(true, {
@@ -91,31 +102,31 @@
                 // closeClicked.
                 palmistryFragment.getPalmistry(
                     isPaid,
-                    name,
-                    birthDate,
-                    gender,
-                    relationshipStatus,
-                    workStatus
+                    sentName,
+                    sentBirthDate,
+                    sentGender,
+                    sentRelationshipStatus,
+                    sentWorkStatus
                 )
             }, palmistryFragment.mActivity as MainActivity) {
                 AnalyticManager.mFirebaseAnalytics.logEvent("PalmistryRewardedException", null)
                 palmistryFragment.getPalmistry(
                     isPaid,
-                    name,
-                    birthDate,
-                    gender,
-                    relationshipStatus,
-                    workStatus
+                    sentName,
+                    sentBirthDate,
+                    sentGender,
+                    sentRelationshipStatus,
+                    sentWorkStatus
                 )
             }
         } else {
             palmistryFragment.getPalmistry(
                 isPaid,
-                name,
-                birthDate,
-                gender,
-                relationshipStatus,
-                workStatus
+                sentName,
+                sentBirthDate,
+                sentGender,
+                sentRelationshipStatus,
+                sentWorkStatus
             )
         }
     }
